Statistics saved while a report is on its way are lost. A reporter can only load every row and later clear the whole table, so counts that arrive in between are deleted without ever being sent. A backup table is created for this purpose, but nothing is ever put in it.

DBAdapter should offer `moveToBackup()`, which sets the current counts aside and returns them for reporting, `restoreBackup()`, which puts them back after a failed report, and `clearBackup()`, which drops them after a successful one. No count may be lost or doubled locally, even with saves running alongside. Existing load, save and clear results stay as they are.

The need comes from how the two existing bulk operations fit together. The header says that loadAll() reads every row into a map and clear() deletes all rows. A reporter that uses them has to load, send, and then clear. Sending takes time, and ads keep being shown meanwhile, so save() can change the table between the load and the clear. Whatever save() adds in that window goes away with the clear, although the map that was sent never contained it.

Concretely, take one publisher, platform and ad type with a stored showTimes of 3. The load returns 3. While the report is being sent, a save brings 2 more, and the merge turns the row into 5. The report succeeds and the clear deletes the row. Three shows were reported and five happened, so two are gone. Skipping the clear is no better, because the next report would then send the first three again.

The schema already points at the answer. createTable makes es_statistic_bk, with the same columns and primary key as es_statistic and a comment calling it the backup table. Yet the SELECT statements, the insert and the update all name es_statistic directly, so the second table stays empty. I use it as the holding place for counts that have been handed out but not yet settled.

The flow becomes three calls. moveToBackup() merges each live row into the backup table, empties the live table and returns the backup contents keyed as in loadAll(). On success the reporter calls clearBackup(), on failure restoreBackup(). In the example, the move returns 3 and leaves no live row, the save of 2 inserts a new live row with 2, and clearBackup() removes only the 3. If the report fails, restoreBackup() brings the live row to 5 and empties the backup.

I considered remembering the sent map and subtracting it from the live rows on success. That needs the map to survive until the answer arrives, and it breaks if the process dies in between. It also does not work for splashSkipTimes, which is replaced instead of summed when rows merge, so there is nothing meaningful to subtract. Keeping the handed-out rows in the database avoids both problems.

That replacing behaviour decides the direction of the restore. Normally the stored row absorbs the incoming one, and the incoming splashSkipTimes wins because it is newer. On restore, the backup row is the older side. If I merged it into the live row like an ordinary save, a backup value of 1 would overwrite a live value of 4. So the backup row absorbs the live row instead, and the result is written to the live table: summed counters add up either way, and splashSkipTimes stays 4. The outcome matches what consecutive saves would have produced.

The move, by contrast, goes in the ordinary direction. Rows may still sit in the backup from a report that was never settled, for instance because the process ended halfway. Those are older than the live rows, so the backup row absorbs the live one, and the returned map covers both. If the live table is empty but the backup is not, the leftovers are still returned. They can be sent twice if the process ends after the server accepted them but before clearBackup() ran. Closing that gap needs the receiving side, and load followed by clear has the same weakness today.

Every move and restore has to be all or nothing. A crash after copying a row but before emptying the source would count it twice, and the reverse order would lose it. Both run inside a transaction that is marked successful only once every row has been written and the source emptied. SQLiteDatabase.insert reports failure with -1 instead of throwing, so the loops check each result and stop without marking success, which rolls everything back. moveToBackup() then returns null with the live rows still in place.

Saves need the same protection, which is easy to miss. insertOrUpdate currently queries the row and then updates it as two independent statements. If a move empties the live table between them, the update matches zero rows. The check is only against -1, so 0 counts as success, and save() returns true although the new counts vanished. Putting the query and the write in one transaction closes that window, provided getDatabase() hands out the same database object each time, as it probably does. The return value of save() keeps its meaning: true when the write did not return -1, false on an exception or a missing database.

The private helpers now need to know which table they work on, so queryRecord, insertRecord and updateRecord take a table name. The column list moves into one constant, and the key condition into another. This matters more than tidiness, because readRecord reads by position: a SELECT on the backup table with a slightly different order would put counts into the wrong fields. The create statement is also built in one place, with the same SQL text as now, so the stored schema does not change.

A database that has lived through older versions probably cannot be trusted to have a complete backup table. It may be missing, or it may lack splashSkipTimes, which was apparently added later. Relying on the upgrade step would not help installations that have already passed it. So each of the three calls first makes sure the table exists and adds the column if it is absent. This destroys nothing and costs one small PRAGMA query per call.

getAll keeps its own reading loop and only takes its column list and table name from the constants. The backup code reads through a separate helper that returns a list and lets errors propagate. The list matters because rows are deleted after being copied: if two rows ever shared a key from buildKey, a map would silently drop one of them. Letting errors through matters for the same reason, since a partial read must never be followed by a delete.

For callers, the existing methods return what they return today. The new ones are public on DBAdapter and not declared in StatisticStore, because extending the interface would oblige any other implementation to follow. moveToBackup() returns null both when there is nothing to report and when it fails, like loadAll(), and in both cases there is nothing to send. The reporter itself still has to switch to the new calls to gain anything, and each round should be settled before the next move.

Tests should pin the sequence save 3, move, save 2, with both endings: clearing leaves 2 and restoring leaves 5. Another should restore an older splashSkipTimes of 1 over a live 4 and expect 4. A third should call move twice without settling and expect the second map to contain the sum of both rounds. One more should start with es_statistic_bk dropped, and again with it lacking splashSkipTimes, and expect the move to succeed. An empty database should give null from the move and true from the restore and the clear.

@@ -2,7 +2,9 @@
  * Stores ad statistics in SQLite, one row per publisher, platform and ad type, and implements
  * StatisticStore on top of that table. save() looks up the matching row, merges the new counts
  * into it and updates it, or inserts a new row when none exists. loadAll() reads every row into a
- * map keyed by StatisticsReporter.buildKey, and clear() deletes all rows. The static createTable
+ * map keyed by StatisticsReporter.buildKey, and clear() deletes all rows of that table.
+ * moveToBackup() sets the current rows aside in a second table while they are being reported, and
+ * restoreBackup() or clearBackup() settles them once the outcome is known. The static createTable
  * and onUpgrade methods take the database directly and set up the schema. One shared instance is
  * reached through getInstance until destroy() drops it.
  */
@@ -17,7 +19,9 @@
 import com.fennelin.ecom.mads.common.AppInfoStore;
 import com.fennelin.ecom.mads.common.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,27 @@
     private static DBAdapter instance;
 
     /**
+     * Counts that have not been handed out for reporting yet.
+     */
+    private static final String TABLE = "es_statistic";
+
+    /**
+     * 备份表: counts handed out by moveToBackup whose report is not settled yet.
+     */
+    private static final String TABLE_BACKUP = "es_statistic_bk";
+
+    /**
+     * Column list of every SELECT on either table. readRecord depends on this order.
+     */
+    private static final String COLUMNS = "publisherId,platformId,adType,invokeTimes,switchTimes,"
+            + "showTimes,clickTimes,failTimes,loadTimes,activeTimes,splashSkipTimes";
+
+    /**
+     * Selects one row by primary key. buildWhereArgs supplies the arguments.
+     */
+    private static final String KEY_CLAUSE = "publisherId = ? AND platformId = ? AND adType = ?";
+
+    /**
      * IF NOT EXISTS makes repeated calls harmless. The composite primary key allows one row per
      * publisher, platform and ad type, which matches the WHERE clause used by queryRecord and
      * updateRecord. Errors are printed and swallowed, so a failed creation shows up later only
@@ -39,16 +64,10 @@
     public static void createTable(SQLiteDatabase db) {
         Logger.logDebug("%s createTable > ", "DBAdatper");
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS es_statistic (publisherId TEXT,platformId INTEGER,"
-                    + "adType INTEGER,invokeTimes INTEGER,switchTimes INTEGER,showTimes INTEGER,"
-                    + "clickTimes INTEGER,failTimes INTEGER,loadTimes INTEGER,activeTimes INTEGER,"
-                    + "splashSkipTimes INTEGER,PRIMARY KEY (publisherId,platformId,adType) )");
+            db.execSQL(buildCreateSql(TABLE));
 
             // 备份表
-            db.execSQL("CREATE TABLE IF NOT EXISTS es_statistic_bk (publisherId TEXT,platformId INTEGER,"
-                    + "adType INTEGER,invokeTimes INTEGER,switchTimes INTEGER,showTimes INTEGER,"
-                    + "clickTimes INTEGER,failTimes INTEGER,loadTimes INTEGER,activeTimes INTEGER,"
-                    + "splashSkipTimes INTEGER,PRIMARY KEY (publisherId,platformId,adType) )");
+            db.execSQL(buildCreateSql(TABLE_BACKUP));
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -68,18 +87,17 @@
         try {
             SQLiteDatabase db = AppInfoStore.getHelper(AdEnvironment.getContext()).getDatabase();
             if (db != null) {
-                long ret;
-                StatisticData data = queryRecord(db, statisticData);
-                // An existing row absorbs the incoming counts through mergeValue before it is
-                // written back. For example, a stored showTimes of 3 plus an incoming 2 gives 5,
-                // while splashSkipTimes takes the incoming value instead of adding.
-                if (data != null) {
-                    data.mergeValue(statisticData);
-                    ret = updateRecord(db, data);
-                } else {
-                    ret = insertRecord(db, statisticData);
-                }
-                result = (ret != -1);
+                // The lookup and the write share one transaction. Otherwise moveToBackup could
+                // empty the table between them and the update would match no row.
+                db.beginTransaction();
+                try {
+                    result = mergeRecord(db, TABLE, statisticData);
+                    if (result) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +141,7 @@
      * 读取表中的记录
      */
     private StatisticData readRecord(Cursor c) {
-        // Column indexes follow the SELECT list used by getAll and queryRecord: 0 is publisherId,
+        // Column indexes follow COLUMNS, the list used by every SELECT: 0 is publisherId,
         // 1 platformId, 2 adType, then come the eight counters. That list and these indexes must
         // change together.
         StatisticData statisticData = new StatisticData();
@@ -153,8 +171,7 @@
         try {
             SQLiteDatabase db = AppInfoStore.getHelper(AdEnvironment.getContext())
                     .getReadableDatabase();
-            c = db.rawQuery("SELECT publisherId,platformId,adType,invokeTimes,switchTimes,showTimes,"
-                    + "clickTimes,failTimes,loadTimes,activeTimes,splashSkipTimes FROM es_statistic", null);
+            c = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE, null);
             if (c != null && c.getCount() > 0) {
                 map = new HashMap<String, StatisticData>(c.getCount());
                 while (c.moveToNext()) {
@@ -175,16 +192,14 @@
     /**
      * 查询表中的记录
      */
-    private StatisticData queryRecord(SQLiteDatabase db, StatisticData statisticData) {
+    private StatisticData queryRecord(SQLiteDatabase db, String table, StatisticData statisticData) {
         // Returns null when db is null or no row matches. Only the first matching row is read, and
-        // the primary key allows at most one. Query errors propagate to insertOrUpdate, which
-        // catches them.
+        // the primary key allows at most one. Query errors propagate to the method that opened the
+        // transaction, which rolls back and catches them.
         StatisticData data = null;
         if (db != null) {
             Cursor cursor = null;
-            String sql = "SELECT publisherId,platformId,adType,invokeTimes,switchTimes,showTimes,"
-                    + "clickTimes,failTimes,loadTimes,activeTimes,splashSkipTimes FROM es_statistic"
-                    + " WHERE publisherId = ? AND platformId = ? AND adType = ?";
+            String sql = "SELECT " + COLUMNS + " FROM " + table + " WHERE " + KEY_CLAUSE;
             try {
                 cursor = db.rawQuery(sql, new String[]{statisticData.getPublisherId(),
                         String.valueOf(statisticData.getId()), String.valueOf(statisticData.getType())
@@ -205,21 +220,21 @@
     /**
      * 向表中插入一条记录
      */
-    private long insertRecord(SQLiteDatabase db, StatisticData statisticData) {
+    private long insertRecord(SQLiteDatabase db, String table, StatisticData statisticData) {
         Logger.logDebug("%s insert > Statistic = %s", "DBAdatper", Logger.toSafeString(statisticData));
         // Returns the new row id, or -1 on failure.
-        return db.insert("es_statistic", null, toContentValues(statisticData));
+        return db.insert(table, null, toContentValues(statisticData));
     }
 
     /**
      * 更新表中的记录
      */
-    private int updateRecord(SQLiteDatabase db, StatisticData statisticData) {
+    private int updateRecord(SQLiteDatabase db, String table, StatisticData statisticData) {
         Logger.logDebug("%s update > Statistic = %s", "DBAdatper", Logger.toSafeString(statisticData));
         // Returns the number of rows changed, which is 0 when no row matched.
-        return db.update("es_statistic",
+        return db.update(table,
                 toContentValues(statisticData),
-                "publisherId = ? AND platformId = ? AND adType = ?", buildWhereArgs(statisticData));
+                KEY_CLAUSE, buildWhereArgs(statisticData));
     }
 
     /**
@@ -238,6 +253,95 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 构建建表语句
+     */
+    private static String buildCreateSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (publisherId TEXT,platformId INTEGER,"
+                + "adType INTEGER,invokeTimes INTEGER,switchTimes INTEGER,showTimes INTEGER,"
+                + "clickTimes INTEGER,failTimes INTEGER,loadTimes INTEGER,activeTimes INTEGER,"
+                + "splashSkipTimes INTEGER,PRIMARY KEY (publisherId,platformId,adType) )";
+    }
+
+    /**
+     * 确保备份表存在且字段完整
+     */
+    private void prepareBackupTable(SQLiteDatabase db) {
+        // A database created by an older version may have no backup table, or one without the
+        // splash skip column.
+        db.execSQL(buildCreateSql(TABLE_BACKUP));
+        boolean hasSplashSkip = false;
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + TABLE_BACKUP + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if ("splashSkipTimes".equals(c.getString(nameIndex))) {
+                    hasSplashSkip = true;
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (!hasSplashSkip) {
+            db.execSQL("ALTER TABLE " + TABLE_BACKUP + " ADD COLUMN splashSkipTimes INTEGER");
+        }
+    }
+
+    /**
+     * 读取指定表中的全部记录
+     */
+    private List<StatisticData> readRows(SQLiteDatabase db, String table) {
+        // Errors propagate, so that a partial read is never followed by a delete.
+        List<StatisticData> rows = new ArrayList<StatisticData>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT " + COLUMNS + " FROM " + table, null);
+            while (c.moveToNext()) {
+                rows.add(readRecord(c));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 将较新的记录合并到指定的表
+     */
+    private boolean mergeRecord(SQLiteDatabase db, String table, StatisticData statisticData) {
+        // An existing row absorbs the incoming counts through mergeValue before it is written
+        // back. For example, a stored showTimes of 3 plus an incoming 2 gives 5, while
+        // splashSkipTimes takes the incoming value instead of adding.
+        long ret;
+        StatisticData data = queryRecord(db, table, statisticData);
+        if (data != null) {
+            data.mergeValue(statisticData);
+            ret = updateRecord(db, table, data);
+        } else {
+            ret = insertRecord(db, table, statisticData);
+        }
+        return ret != -1;
+    }
+
+    /**
+     * 将一条备份记录合并回统计表
+     */
+    private boolean restoreRecord(SQLiteDatabase db, StatisticData backup) {
+        // The backup row is the older one, so it absorbs the live row and not the other way
+        // round. That keeps the newer splashSkipTimes.
+        StatisticData live = queryRecord(db, TABLE, backup);
+        if (live == null) {
+            return insertRecord(db, TABLE, backup) != -1;
+        }
+        backup.mergeValue(live);
+        return updateRecord(db, TABLE, backup) != -1;
     }
 
     /**
@@ -322,6 +426,103 @@
         return insertOrUpdate(statisticData);
     }
 
+    /**
+     * 将当前统计数据移入备份表, 并返回备份表中待上报的全部数据
+     */
+    public Map<String, StatisticData> moveToBackup() {
+        Logger.logDebug("%s moveToBackup > ", "DBAdatper");
+        // Rows left over from an unsettled report are included in the result. Returns null when
+        // there is nothing to report or on failure, in which case no row has moved.
+        Map<String, StatisticData> map = null;
+        try {
+            SQLiteDatabase db = AppInfoStore.getHelper(AdEnvironment.getContext()).getDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    prepareBackupTable(db);
+                    boolean moved = true;
+                    for (StatisticData data : readRows(db, TABLE)) {
+                        if (!mergeRecord(db, TABLE_BACKUP, data)) {
+                            moved = false;
+                            break;
+                        }
+                    }
+                    if (moved) {
+                        db.delete(TABLE, null, null);
+                        List<StatisticData> rows = readRows(db, TABLE_BACKUP);
+                        if (!rows.isEmpty()) {
+                            map = new HashMap<String, StatisticData>(rows.size());
+                            for (StatisticData data : rows) {
+                                map.put(StatisticsReporter.buildKey(data), data);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            map = null;
+        }
+        return map;
+    }
+
+    /**
+     * 上报失败后, 将备份数据合并回统计表
+     */
+    public boolean restoreBackup() {
+        Logger.logDebug("%s restoreBackup > ", "DBAdatper");
+        // On failure both tables keep their rows, so the call can be repeated.
+        boolean result = false;
+        try {
+            SQLiteDatabase db = AppInfoStore.getHelper(AdEnvironment.getContext()).getDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    prepareBackupTable(db);
+                    result = true;
+                    for (StatisticData data : readRows(db, TABLE_BACKUP)) {
+                        if (!restoreRecord(db, data)) {
+                            result = false;
+                            break;
+                        }
+                    }
+                    if (result) {
+                        db.delete(TABLE_BACKUP, null, null);
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 上报成功后, 清除备份数据
+     */
+    public boolean clearBackup() {
+        Logger.logDebug("%s clearBackup > ", "DBAdatper");
+        boolean result = false;
+        try {
+            SQLiteDatabase db = AppInfoStore.getHelper(AdEnvironment.getContext()).getDatabase();
+            if (db != null) {
+                prepareBackupTable(db);
+                db.delete(TABLE_BACKUP, null, null);
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public void destroy() {
         Logger.logDebug("%s destroy >", "DBAdatper");
